A chat channel result holds a single page, and nothing helps a screen that loads further pages to build one list from them. Each caller has to join the lists by hand, cope with absent lists, and remember which continuation token and unread count still apply. A channel that shifts between requests shows up twice. We want to join consecutive pages into one result, two at a time or several together. Repeated channels, as the caller identifies them, appear once, in their first place with their latest contents. It should also say whether more pages remain.

GetReservationChatChannelsResult carries three constructor values: a nullable list of channels, a nullable nextToken and an unreadMessageCount. That describes one response well. It says nothing about what happens once the second response arrives, although a continuation token only exists so that there can be a second one. ReservationRepository.getReservationChannels returns a Single of this type, so each load yields one such object, and whoever wants a longer list has to work out the joining alone.

Joining by hand is easy to get slightly wrong. The obvious move is to call the data class's copy on the first result with the two lists added together. That keeps the first page's token and the first page's count, so the next request asks for a page that is already there. The list is also nullable, so the addition needs a decision about null on both sides. None of this is hard, but it belongs with the type that defines the fields, not in every screen.

The less visible problem is repetition. Chat channels are probably ordered by recent activity, so a message arriving between two requests can push a channel from the end of one page to the start of the next. Plain concatenation then shows it twice, and the older copy may carry stale contents. I want the repeated channel to stay where the user first saw it, so rows do not jump, and to take the contents of the later response, which is the fresher one.

To recognise a repeat I need an identity for a channel. Comparing whole channels with equality would miss exactly the case that matters, because a channel that moved has probably also changed. The identifying field belongs to ReservationChatChannel, and I would rather not tie this class to a guess about it, so the caller passes a channelKey function. That costs one short lambda per call site and keeps the rule explicit.

The joining itself lives in fromPages on the companion, and append is a thin instance function that passes it a list of two. The other way round, folding append over a list of pages, would rebuild the accumulated list for every page. With fromPages as the core, reloading several pages at once is one pass over all channels. A LinkedHashMap gives precisely the order I want: putting an existing key again replaces the value and leaves the entry in its first position.

Take a first page with channels A and B, a token t1 and a count of 5, then a second page with a newer B and C, a null token and a count of 4. Today, copying the first result with the lists concatenated gives A, old B, new B, C, still with t1 and 5. With append and a key that treats both copies of B as the same, the result is A, new B, C, with a null token and a count of 4, and hasNextPage answers false.

Null lists need a definite rule. If every page has null channels, the joined result has null too, so absence is not turned into an empty list. If at least one page has a list, the result has a list: null followed by an empty list gives an empty list, and null followed by C gives C. An empty collection of pages has no last page to take a token or count from, so fromPages rejects it with an IllegalArgumentException instead of inventing a result. A repeat inside a single page collapses by the same rule, which seems right for a list of distinct channels.

Taking the last page's count assumes that unreadMessageCount is a total reported with each response, not a tally for that page's channels. The name and its place beside the list suggest a total, but this should be checked against the service; if it were per page, the counts would have to be summed. Likewise hasNextPage only tests the token for null. Should the service ever signal the end with an empty token, that test would need to widen.

The constructor keeps its parameters, types and defaults, so the JSON adapter that builds the object keeps compiling. I make hasNextPage a function, not a property, so that nobody mistakes it for another serialised field. For the same reason the writeToParcel and createFromParcel pair needs no new field and no new order. A joined result is larger than a single page, though, so a screen that puts a very long list into saved state should keep Android's transaction limit in mind. The comments on the token and count now say that they describe the last page held, since a joined result makes that distinction matter.

Tests should pin down the A, B, C case, checking order, the replaced contents, the token and the count together. Beyond that they should cover all pages null, null mixed with an empty list, a single page, three pages where a channel repeats in the first and third, and the exception for no pages. One more check should confirm that append leaves both of its inputs as they were, because a screen may still be drawing the earlier result while the joined one is being built.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of reservation chat channels, an optional continuation token and an unread
+ * Holds one page of reservation chat channels, or several consecutive pages joined into one, plus
+ * an optional continuation token and an unread
  * message count. A generated adapter turns it into JSON, and it is a Parcelable so it can be
  * passed between Android components. writeToParcel and Creator.createFromParcel form a pair that
  * must handle fields in exactly the same order. Each nullable field is preceded by an int flag,
@@ -15,12 +16,18 @@
 import kr.mellevo.protocol.StringValue
 import proguard.annotation.KeepClassMembers
 
+/**
+ * A list that grows as the user scrolls can keep a single result: load the page that [nextToken]
+ * points to and [append] it. Pages that are already at hand together go through [fromPages].
+ */
 @JsonClass(generateAdapter = true)
 @Serializable
 @KeepClassMembers
 public data class GetReservationChatChannelsResult(
   public val channels: List<ReservationChatChannel>? = null,
+  /** Points to the page after the last one held here; null when there is none. */
   public val nextToken: StringValue? = null,
+  /** The count that came with the last page held here. */
   public val unreadMessageCount: Long,
 ) : Parcelable {
   override fun describeContents(): Int = 0
@@ -48,6 +55,19 @@
     }
     parcel.writeLong(unreadMessageCount)
   }
+
+  /** Whether there are more channels to load after the ones held here. */
+  public fun hasNextPage(): Boolean = nextToken != null
+
+  /**
+   * Returns this result with [next] joined on, where [next] is the page that [nextToken] led to.
+   *
+   * Neither result is changed. See [fromPages] for how the two are joined.
+   */
+  public fun <K> append(
+    next: GetReservationChatChannelsResult,
+    channelKey: (ReservationChatChannel) -> K,
+  ): GetReservationChatChannelsResult = fromPages(listOf(this, next), channelKey)
 
   public class Creator : Parcelable.Creator<GetReservationChatChannelsResult> {
     override fun createFromParcel(parcel: Parcel): GetReservationChatChannelsResult {
@@ -87,5 +107,39 @@
      */
     @JvmField
     public val CREATOR: Parcelable.Creator<GetReservationChatChannelsResult> = Creator()
+
+    /**
+     * Joins [pages], given in the order they were loaded, into one result.
+     *
+     * A channel can move to another page between two requests and so arrive twice. [channelKey]
+     * tells which channels are the same: such a channel keeps the place where it first came and
+     * takes the contents that came last. The token and the unread count are those of the last
+     * page. The channels are null only when every page has null there.
+     *
+     * @throws IllegalArgumentException if [pages] is empty
+     */
+    public fun <K> fromPages(
+      pages: List<GetReservationChatChannelsResult>,
+      channelKey: (ReservationChatChannel) -> K,
+    ): GetReservationChatChannelsResult {
+      require(pages.isNotEmpty()) { "At least one page is needed" }
+      val lists = pages.mapNotNull { it.channels }
+      val channels = if (lists.isEmpty()) {
+        null
+      } else {
+        // Putting a key again replaces the channel but leaves it in its first position.
+        val byKey = LinkedHashMap<K, ReservationChatChannel>()
+        for (channel in lists.flatten()) {
+          byKey[channelKey(channel)] = channel
+        }
+        byKey.values.toList()
+      }
+      val last = pages.last()
+      return GetReservationChatChannelsResult(
+        channels = channels,
+        nextToken = last.nextToken,
+        unreadMessageCount = last.unreadMessageCount
+      )
+    }
   }
 }
